BleAdapterImpl loses track of the characteristics when service discovery is incomplete or happens more than once. If the service lacks even one of the four characteristics, getHandle answers null for the others too. If a later discovery finds no service, the earlier characteristics stay in use and isHandlesCached still says true. Operations on a handle that was not found die with a bare NullPointerException. After each setupHandles call, lookups in both directions should reflect exactly what that discovery found. Reading, writing or switching updates on an absent handle should throw a RuntimeException naming it. isHandlesCached should still require all four.

The adapter keeps two maps that are meant to be mirror images: m_characteristics from handle to characteristic, and m_handles the other way round. Today they are filled by two separate methods, each doing its own service lookup and its own four characteristic lookups, under different rules. The forward method puts every handle, with null for a characteristic that is missing. The reverse method skips missing ones, and setupHandles only calls it when isHandlesCached is true. So the two directions agree only in the case where everything is present and discovery happens once.

Take a service that offers everything except Synchronization, on a fresh adapter. Under the present code the forward map ends up with four keys, one of them holding null. isHandlesCached returns false, the reverse map is never filled, and getHandle returns null for the CgmControlPoint characteristic even though the forward map knows it perfectly well. A read of CgmControlPoint can be started, but its result cannot be matched to a handle. With the rewrite the forward map holds three entries, the reverse map holds the same three, getHandle returns Handle.CgmControlPoint, and isHandlesCached is still false because three is not four.

That mismatch matters because the gatt callback passes the result of getHandle straight on to the statechart for reads, writes, changes and descriptor results. A null there carries no clue about which characteristic the event belongs to. How the statechart treats a null handle still has to be checked, but it cannot do anything specific with it.

Repeated discovery is the second weakness. Suppose a first discovery finds all four and a second finds no service at all. The forward method leaves its map untouched when the service is null, so isHandlesCached goes on returning true on the strength of the first discovery, and setupHandles then enters the reverse method, which returns early as well. Every operation would go on using characteristic objects from the earlier discovery. After the change both maps are empty in that situation and isHandlesCached is false, which is the honest answer.

There is a quieter version of the same fault. If a second discovery returns different characteristic objects, the forward map overwrites its values, but the reverse map only ever gains keys. Old objects stay mapped next to the new ones, and if the second discovery is missing one characteristic the reverse map is not refreshed at all, so it describes the first discovery while the forward map describes the second. Rebuilding both from scratch removes this whole family of states.

The cause in each case is that the maps are updated in place by two independent pieces of code. I could patch them separately, by clearing both maps at the top of setupHandles and dropping the isHandlesCached condition. That would fix the results, but it would keep two copies of the pairing between handles and UUIDs that have to be kept in step by hand. I prefer to state the pairing once, in a static table called CharacteristicUuids, look each entry up once, and derive the reverse map from the forward one. Then the two cannot disagree by construction.

I also considered dropping the reverse map and letting getHandle compare the characteristic's UUID against the table. That would be shorter, but it would give a handle to a characteristic from another service that happens to share a UUID, and it would answer before setupHandles has run. The comment on getHandle promises null in both of those situations, so I keep the lookup by characteristic object and only make sure the map behind it is current.

setupHandles fills fresh maps and assigns them to the fields when they are finished, instead of clearing and refilling the ones in use. Gatt callbacks may well arrive on a different thread from the code that starts operations, and a lookup during a refill in place could meet a half-empty map. Replacing whole maps avoids that particular window. I don't claim it makes the class thread safe: the two assignments are still separate, and the fields carry no more visibility guarantees than they do now.

Because the forward map now holds only characteristics that exist, isHandlesCached can compare its size with the size of the table. Before setupHandles has run that is zero against four, so false; with all four found it is true; with any one missing it is false. For a first discovery those are the same answers as the four null checks give today. I deliberately leave the meaning at all four, since whoever asks probably uses it to decide whether discovery has to run again, and a looser answer would change the connection flow.

Once a partly filled mapping is a state the adapter represents properly, using a handle that is absent from it needs a proper outcome. At present the read method calls getUuid on null, the write method calls setWriteType on null, and the two update methods hand null to the gatt before they would dereference it themselves. All of these end in a NullPointerException that doesn't say which handle was wanted. Reads and writes already throw a RuntimeException ending in the handle when the gatt refuses to start them, so I follow that style for a missing characteristic.

The check goes into one helper, requireCharacteristic, used by all four operations. Its message separates two faults that call for different investigation. For Synchronization in the three-characteristic example it reads "Missing GATT characteristic: Synchronization (not offered by the service)", assuming Handle prints its constant name. If nothing has been mapped at all, the bracket says "no characteristics discovered" instead, which covers both a missing service and a setupHandles call that has not happened yet. The exception comes before the gatt or the characteristic is touched, so no half-done switch of updates is left behind.

The visible change for callers is therefore small. Anyone catching NullPointerException specifically around these operations would stop catching it, though that seems unlikely since it was never a designed signal. The signatures of getHandle, setupHandles and isHandlesCached stay as they are, so the callback class keeps compiling and, with a complete service discovered once, gets the same handles as before. I leave the ignored return values of setCharacteristicNotification and writeDescriptor alone, as they concern a refused request and not a wrong mapping.

Several comments describe the old behaviour and would become false: the class overview, the descriptions of both map fields, the remark in isHandlesCached about a key that maps to null, and the example on setupHandles, which says outright that getHandle returns null for everything when one characteristic is missing. They have to be rewritten along with the code. The getHandle comment stays true but should also mention characteristics from an earlier discovery, because those now give null as well.

Tests should pin down four situations using mocked gatt and service objects. A complete service maps all four in both directions and reports cached. A service without Synchronization maps the other three in both directions, reports not cached, and a read of Synchronization throws a RuntimeException whose message contains the handle. A complete discovery followed by one without the service leaves nothing mapped and reports not cached. And two complete discoveries with distinct characteristic objects resolve only the second set. Since ArrayMap is a platform class, these probably need an instrumented test or an environment that supplies a working implementation.

@@ -1,12 +1,13 @@
 /*
  * Maps the four mediator Handle values to the characteristics of the CGM GATT service and turns
  * each BleAdapter call into an Android BluetoothGatt operation, logging every outgoing operation
- * through ConnectData. setupHandles fills two lookup maps from the discovered service: handle to
- * characteristic for reads, writes and notification changes, and characteristic to handle for
- * getHandle. The read, write and notification methods look up their characteristic in the first
- * map, so they rely on setupHandles having run and found it. BluetoothGatt operations are
- * asynchronous, so their results arrive later through the gatt's callback rather than from these
- * methods.
+ * through ConnectData. Each call of setupHandles rebuilds two lookup maps from the service as it
+ * was last discovered: handle to characteristic for reads, writes and notification changes, and
+ * characteristic to handle for getHandle. Both maps hold exactly the characteristics that were
+ * found, so a service that lacks some of them is still mapped for the rest. The read, write and
+ * notification methods throw a RuntimeException naming the handle when its characteristic was not
+ * found or setupHandles has not run. BluetoothGatt operations are asynchronous, so their results
+ * arrive later through the gatt's callback rather than from these methods.
  */
 package com.garvelin.dexcomlibrary.tx.ble;
 
@@ -28,13 +29,13 @@
 final class BleAdapterImpl implements BleAdapter {
 
     /**
-     * Handle to characteristic; after setupHandles every handle is a key, but its value is null
-     * when the service lacks that characteristic.
+     * Handle to characteristic; it holds only the handles whose characteristic was found by the
+     * last setupHandles call, so no value is ever null.
      */
     private ArrayMap<Handle, BluetoothGattCharacteristic> m_characteristics = new ArrayMap<>();
     /**
-     * Characteristic to handle, used by getHandle; it is filled only when all four characteristics
-     * were found.
+     * Characteristic to handle, used by getHandle; it is always derived from the forward map and
+     * holds the same pairs.
      */
     private ArrayMap<BluetoothGattCharacteristic, Handle> m_handles = new ArrayMap<>();
     private final BluetoothGatt m_gatt;
@@ -46,6 +47,19 @@
      */
     private static final UUID ClientCharConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The characteristic UUID behind each handle. This is the only list of the handles the adapter
+     * serves: setupHandles looks up every entry, and isHandlesCached compares against its size.
+     */
+    private static final ArrayMap<Handle, UUID> CharacteristicUuids = new ArrayMap<>();
+
+    static {
+        CharacteristicUuids.put(Handle.AuthenticationControlPoint, TxUuid.AuthenticationControlPointCharUuid);
+        CharacteristicUuids.put(Handle.CgmControlPoint, TxUuid.CgmControlPointCharUuid);
+        CharacteristicUuids.put(Handle.Synchronization, TxUuid.SynchronizationCharUuid);
+        CharacteristicUuids.put(Handle.Exchange, TxUuid.ExchangeCharUuid);
+    }
+
     BleAdapterImpl(BluetoothGatt gatt, ConnectData data) {
         m_gatt = gatt;
         m_data = data;
@@ -56,7 +70,7 @@
      * while the descriptor write tells the remote device to stop sending them.
      */
     private void disableCharacteristicUpdates(Handle handle) {
-        final BluetoothGattCharacteristic gattCharacteristic = m_characteristics.get(handle);
+        final BluetoothGattCharacteristic gattCharacteristic = requireCharacteristic(handle);
 
         m_gatt.setCharacteristicNotification(gattCharacteristic, false);
 
@@ -75,7 +89,7 @@
      * enableNotifications passes ENABLE_NOTIFICATION_VALUE.
      */
     private void enableCharacteristicUpdates(Handle handle, byte[] value) {
-        final BluetoothGattCharacteristic gattCharacteristic = m_characteristics.get(handle);
+        final BluetoothGattCharacteristic gattCharacteristic = requireCharacteristic(handle);
 
         m_gatt.setCharacteristicNotification(gattCharacteristic, true);
 
@@ -87,51 +101,56 @@
     }
 
     /**
-     * Skips any characteristic that is missing, so the reverse map holds only the characteristics
-     * that exist; setupHandles calls this only after all four were found.
-     */
-    private void setupCharacteristicsToHandles(BluetoothGatt gatt) {
+     * Looks up every handle of CharacteristicUuids in the discovered service and leaves out those
+     * that are missing; with no service the result is empty.
+     */
+    private static ArrayMap<Handle, BluetoothGattCharacteristic> findCharacteristics(BluetoothGatt gatt) {
+        final ArrayMap<Handle, BluetoothGattCharacteristic> found = new ArrayMap<>();
         final BluetoothGattService dexcomService = gatt.getService(TxUuid.DexcomCgmServiceUuid);
 
         if(dexcomService == null) {
-            return;
-        }
-
-        final BluetoothGattCharacteristic authenticationControlPoint = dexcomService.getCharacteristic(TxUuid.AuthenticationControlPointCharUuid);
-        final BluetoothGattCharacteristic cgmControlPoint = dexcomService.getCharacteristic(TxUuid.CgmControlPointCharUuid);
-        final BluetoothGattCharacteristic sync = dexcomService.getCharacteristic(TxUuid.SynchronizationCharUuid);
-        final BluetoothGattCharacteristic exchange = dexcomService.getCharacteristic(TxUuid.ExchangeCharUuid);
-
-        if(authenticationControlPoint != null) {
-            m_handles.put(authenticationControlPoint, Handle.AuthenticationControlPoint);
-        }
-
-        if(cgmControlPoint != null) {
-            m_handles.put(cgmControlPoint, Handle.CgmControlPoint);
-        }
-
-        if(sync != null) {
-            m_handles.put(sync, Handle.Synchronization);
-        }
-
-        if(exchange != null) {
-            m_handles.put(exchange, Handle.Exchange);
-        }
-    }
-
-    /**
-     * Puts every handle even when getCharacteristic returns null, which is why isHandlesCached
-     * checks values rather than keys; with no service the map is left unchanged.
-     */
-    private void setupHandlesToCharacteristics(BluetoothGatt gatt) {
-        final BluetoothGattService dexcomService = gatt.getService(TxUuid.DexcomCgmServiceUuid);
-
-        if(dexcomService != null) {
-            m_characteristics.put(Handle.AuthenticationControlPoint, dexcomService.getCharacteristic(TxUuid.AuthenticationControlPointCharUuid));
-            m_characteristics.put(Handle.CgmControlPoint, dexcomService.getCharacteristic(TxUuid.CgmControlPointCharUuid));
-            m_characteristics.put(Handle.Synchronization, dexcomService.getCharacteristic(TxUuid.SynchronizationCharUuid));
-            m_characteristics.put(Handle.Exchange, dexcomService.getCharacteristic(TxUuid.ExchangeCharUuid));
-        }
+            return found;
+        }
+
+        for(Handle handle : CharacteristicUuids.keySet()) {
+            final BluetoothGattCharacteristic characteristic = dexcomService.getCharacteristic(CharacteristicUuids.get(handle));
+
+            if(characteristic != null) {
+                found.put(handle, characteristic);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Turns the forward map around, so that both directions always describe the same discovery.
+     */
+    private static ArrayMap<BluetoothGattCharacteristic, Handle> invert(ArrayMap<Handle, BluetoothGattCharacteristic> characteristics) {
+        final ArrayMap<BluetoothGattCharacteristic, Handle> handles = new ArrayMap<>();
+
+        for(Handle handle : characteristics.keySet()) {
+            handles.put(characteristics.get(handle), handle);
+        }
+
+        return handles;
+    }
+
+    /**
+     * Every operation on a handle gets its characteristic here, so that an absent one fails with
+     * the name of the handle before anything is sent.
+     */
+    private BluetoothGattCharacteristic requireCharacteristic(Handle handle) {
+        final BluetoothGattCharacteristic characteristic = m_characteristics.get(handle);
+
+        if(characteristic == null) {
+            // An empty map means that setupHandles has not run or found nothing at all, which is
+            // a different fault from a service that lacks only this characteristic.
+            final String reason = m_characteristics.isEmpty() ? "no characteristics discovered" : "not offered by the service";
+            throw new RuntimeException("Missing GATT characteristic: " + handle + " (" + reason + ")");
+        }
+
+        return characteristic;
     }
 
     @Override
@@ -170,7 +189,8 @@
 
     /**
      * Returns null for a characteristic outside the reverse map, for example one from another
-     * service or one seen before setupHandles filled the map.
+     * service, one seen before setupHandles filled the map, or one that belongs to an earlier
+     * discovery and has been replaced since.
      */
     public Handle getHandle(BluetoothGattCharacteristic characteristic) {
         return m_handles.get(characteristic);
@@ -183,12 +203,9 @@
 
     @Override
     public boolean isHandlesCached() {
-        // True only when all four lookups succeeded; if the service lacks Exchange, that key maps
-        // to null and this returns false.
-        return m_characteristics.get(Handle.AuthenticationControlPoint) != null &&
-                m_characteristics.get(Handle.CgmControlPoint) != null &&
-                m_characteristics.get(Handle.Synchronization) != null &&
-                m_characteristics.get(Handle.Exchange) != null;
+        // True only when all four lookups succeeded; if the service lacks Exchange, the map has
+        // only three entries and this returns false.
+        return m_characteristics.size() == CharacteristicUuids.size();
     }
 
     @Override
@@ -198,7 +215,7 @@
 
     @Override
     public void readCharacteristic(Handle handle) {
-        final BluetoothGattCharacteristic characteristic = m_characteristics.get(handle);
+        final BluetoothGattCharacteristic characteristic = requireCharacteristic(handle);
         m_data.log("[out] " + TxUuid.getName(characteristic.getUuid()) + "#read");
 
         // False means the request could not be started; true only means it was queued, and the
@@ -215,16 +232,17 @@
     }
 
     /**
-     * Example: if the service has all four characteristics, both maps are filled; if it lacks
-     * Synchronization, only the forward map is filled (with a null entry), and getHandle returns
-     * null for every characteristic.
+     * Replaces both maps with what the latest discovery found; nothing from an earlier call is
+     * kept. Example: if the service lacks Synchronization, both maps hold the other three
+     * characteristics and isHandlesCached returns false; if the service itself is missing, both
+     * maps are empty.
      */
     public void setupHandles(BluetoothGatt gatt) {
-        setupHandlesToCharacteristics(gatt);
-
-        if(isHandlesCached()) {
-            setupCharacteristicsToHandles(gatt);
-        }
+        // The maps are completed before they are assigned, so no lookup meets a half-filled one.
+        final ArrayMap<Handle, BluetoothGattCharacteristic> characteristics = findCharacteristics(gatt);
+
+        m_handles = invert(characteristics);
+        m_characteristics = characteristics;
     }
 
     @Override
@@ -237,7 +255,7 @@
 
     @Override
     public void writeCharacteristic(Handle handle, byte[] value) {
-        final BluetoothGattCharacteristic gattCharacteristic = m_characteristics.get(handle);
+        final BluetoothGattCharacteristic gattCharacteristic = requireCharacteristic(handle);
         // The default write type expects the remote device to acknowledge the write.
         gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         gattCharacteristic.setValue(value);
